The objective tests spell every objective entry out as escaped tag text inside Java strings. That happens in three settings calls and again in the codec boundary loop. The same kill_count and kill_entity shapes are retyped each time, so a typo in one copy would silently change what a test sets up. The "run some verbs, then tick 10" step and the codec-parse expression are also repeated by hand. I want the tests to describe their objectives and steps at the level they mean, with the tag text written in one place, and with no check weakened.

Today each test that configures a dungeon passes a raw tag string to `settings`. One example is `"{objectives:[{type:\"lorverel:kill_count\",count:2},{type:\"lorverel:kill_entity\",entity:\"minecraft:husk\"}]}"`. The unreadable-objectives test needs two concatenated string pieces just to list three entries. The escaped quotes make these lines hard to read, and the same entry shapes reappear across tests. The kill_count shape shows up a third time in the codec boundary loop, built as `"{type:\"lorverel:kill_count\",count:" + n + "}"`.

The duplication matters because nothing ties these copies together. Suppose one copy misspells `entity` or drops a brace. The test then still passes a string, and the dungeon would simply get fewer objectives. Some assertions could then fail in a confusing way, or pass for the wrong reason. The unreadable-objectives test relies on entries being dropped on purpose, so an accidental drop is exactly the kind of error that could hide there.

My plan is a few small private builders next to `me()`, all returning plain strings. `objectives(String... entries)` joins entries with commas inside `{objectives:[...]}`. `killCount(int)` produces the kill_count entry. `killEntity(String)` produces a kill_entity entry with no count, so the required count keeps its default, as in every current use. `obtainItem(String, int)` produces the obtain_item entry with a nested item id and count. Since they return the same text the tests hand-write now, `settings` receives byte-for-byte the same tag, and the saved settings format is untouched.

I check equivalence by example. `objectives(killCount(2), killEntity("minecraft:husk"))` concatenates `{objectives:[`, `{type:"lorverel:kill_count",count:2}`, a comma, `{type:"lorverel:kill_entity",entity:"minecraft:husk"}` and `]}`. That is exactly the current literal. `objectives(obtainItem("minecraft:diamond", 2))` gives `{objectives:[{type:"lorverel:obtain_item",item:{id:"minecraft:diamond",count:2}}]}`, which again matches. The three-entry case comes out as count 0, then `minecraft:nope`, then `minecraft:husk`, in that order, joined by commas without spaces, just as the two string pieces produce today.

I considered going further and building the settings as real NBT compounds instead of text. The tests pass strings to `settings`, though, and the codec loop already goes through `TagParser.parseTag`. Text builders keep the tests in the same form the settings command probably consumes, so I leave the `settings` helper's signature alone.

The codec boundary loop also repeats the full `LorveRelAPI.OBJECTIVE_CODEC.parse(NbtOps.INSTANCE, tag).result().isPresent()` chain. I want one helper, `codecReads(String entry)`, that parses the entry text and reports whether the codec accepts it. It declares `throws Exception` because `TagParser.parseTag` throws a checked parse exception. The enclosing test already declares `throws Exception`, so the call site needs nothing new.

With `codecReads(killCount(n))`, the loop over 1, 10000 and 10001 still asserts `n <= 10000` against the result. For n = 10000 the entry is `{type:"lorverel:kill_count",count:10000}`, and the expectation stays true. For 10001 it stays false. The boundary comment, which says counts 1 and 10000 parse while 10001 is refused, remains accurate.

Sharing the builder has a second benefit. The settings calls and the codec probe now build entries the same way. So I can sharpen the unreadable-objectives test with a direct check that the codec reads `killEntity("minecraft:husk")`. That entry is the one the enter output lists as "Kill Husk", so the codec must already accept it. The new assertion ties the settings-level skip behaviour to the codec-level acceptance of the surviving entry. If a later change to the builder broke the shape, this check would fail plainly, rather than the listing assertion failing with a confusing message. I leave the count 0 and `minecraft:nope` entries unprobed at codec level. The present comment only says they are dropped, not where, and I don't want to assert something the code doesn't show.

The second repetition is the tick step. Five calls end in `"tick 10"`, two of them bare `p.run("tick 10")`. The others prepend verbs like `"give minecraft:diamond 2"` or `"hand minecraft:air"` and the arena teleport. A helper `runAndTick(Play p, String... verbs)` copies the verbs into an array one longer with `Arrays.copyOf`, puts `"tick 10"` last, and passes the array to `p.run`. This needs `java.util.Arrays` imported. Every call site of `p.run` in these tests passes a variable number of strings, so `run` is almost certainly a varargs method, and passing an array to it is the same call.

The order of verbs stays as it is. `runAndTick(p, "hand minecraft:air", "tp lorverel:arena 384 65 384")` sends those two verbs and then `"tick 10"`, exactly the sequence now written inline. `runAndTick(p)` with no verbs sends just `"tick 10"`. The returned console output is still a `String`, so the `contains` checks and the `String s` assignment read the same. All asserted message texts stay unchanged, including the chat completion line, the locked-exit action bar and the "Dungeon complete!" follow-up.

Keeping the tick count inside the helper is a deliberate choice. Every test uses ten ticks, and the count stands for "long enough for the instance to react". It is not a parameter any test varies. If a future test needs a different count, it can call `p.run` directly, and nothing here stops that.

I keep the builders and `runAndTick` private. `me()` is package-private, presumably because other tests call it, but the new helpers are local conveniences. Making them private means no other file comes to rely on them, and I change no existing name. The `InstanceJobsTest` helpers `vault`, `settings` and `enter` are used exactly as before.

Some things deliberately stay as they are. The first test builds objectives directly through their constructors, and the anonymous boss objective is still added to and removed from the live objective list. The `try`/`finally` that removes it before saving is unaffected, as is its comment about the kill_count codec not being able to encode it. The `{2, 0, 5}` trace in `killsUntilComplete` still holds: the kill and tick calls run in the same order, with the same inputs.

A reviewer should be able to confirm the change in a few ways. Each settings argument expands to the old literal. The codec loop asserts the same three boundaries. The added husk check is one that must already hold for the "Kill Husk" line to appear. No message or count in any assertion is loosened.

@@ -25,6 +25,7 @@
 import com.lorverel.core.content.objective.ObtainItemObjective;
 import com.lorverel.core.data.DungeonSavedData;
 import com.lorverel.core.instance.InstanceManager;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.component.DataComponents;
@@ -46,6 +47,26 @@
      */
     static ServerPlayer me() {
         return ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
+    }
+
+    /** Wraps objective entries, in the given order, into the settings tag that settings() takes. */
+    private static String objectives(String... entries) {
+        return "{objectives:[" + String.join(",", entries) + "]}";
+    }
+
+    /** A kill_count entry needing the given number of kills. */
+    private static String killCount(int count) {
+        return "{type:\"lorverel:kill_count\",count:" + count + "}";
+    }
+
+    /** A kill_entity entry for the given entity id, leaving the required count at its default. */
+    private static String killEntity(String entity) {
+        return "{type:\"lorverel:kill_entity\",entity:\"" + entity + "\"}";
+    }
+
+    /** An obtain_item entry needing the given count of the item id held. */
+    private static String obtainItem(String item, int count) {
+        return "{type:\"lorverel:obtain_item\",item:{id:\"" + item + "\",count:" + count + "}}";
     }
 
     @Test
@@ -88,7 +109,7 @@
     @Test
     void killsCountOnlyFromPlayersAndStopAtTheTarget() throws Exception {
         Play p = vault();
-        settings(p, "vault", "{objectives:[{type:\"lorverel:kill_count\",count:2},{type:\"lorverel:kill_entity\",entity:\"minecraft:husk\"}]}");
+        settings(p, "vault", objectives(killCount(2), killEntity("minecraft:husk")));
         ServerPlayer me = me();
         // An add-on objective crediting 3 per kill towards 5 shows the cap.
         List<IObjective> objectives = DungeonSavedData.get(me.server).byId("vault").orElseThrow().getObjectives();
@@ -122,25 +143,35 @@
         for (int i = 0; i < 3; i++) InstanceManager.handleKill(zombie, me);
         assertArrayEquals(new int[] {2, 0, 5}, InstanceManager.byPlayer(me).objectiveProgress());
         // With the husk objective still at 0, ticking must not announce completion.
-        assertFalse(p.run("tick 10").contains("All objectives complete"));
+        assertFalse(runAndTick(p).contains("All objectives complete"));
         InstanceManager.handleKill(EntityType.HUSK.create(me.level()), me);
         // One husk kill fills the last objective, and the next ticks print the completion line in
         // chat.
-        assertTrue(p.run("tick 10").contains("[chat] All objectives complete!\n"));
+        assertTrue(runAndTick(p).contains("[chat] All objectives complete!\n"));
+    }
+
+    /**
+     * Runs the given console verbs in order, then ten ticks so the instance can react, and
+     * returns everything printed.
+     */
+    private static String runAndTick(Play p, String... verbs) {
+        String[] all = Arrays.copyOf(verbs, verbs.length + 1);
+        all[verbs.length] = "tick 10";
+        return p.run(all);
     }
 
     @Test
     void droppedItemsRelockTheExitUntilHeldAgain() throws Exception {
         Play p = vault("place lorverel:anchor 1408 65 384", "use 1408 65 384", "click 2");
         // One objective: hold two diamonds.
-        settings(p, "vault", "{objectives:[{type:\"lorverel:obtain_item\",item:{id:\"minecraft:diamond\",count:2}}]}");
+        settings(p, "vault", objectives(obtainItem("minecraft:diamond", 2)));
         enter(p);
-        assertTrue(p.run("give minecraft:diamond 2", "tick 10").contains("All objectives complete! Reach the finish point"));
+        assertTrue(runAndTick(p, "give minecraft:diamond 2").contains("All objectives complete! Reach the finish point"));
         // Emptying the hand and moving to the arena point shows the locked exit and no completion,
         // so held items are checked again, not remembered.
-        String s = p.run("hand minecraft:air", "tp lorverel:arena 384 65 384", "tick 10");
+        String s = runAndTick(p, "hand minecraft:air", "tp lorverel:arena 384 65 384");
         assertTrue(s.contains("[actionbar] The exit is locked") && !s.contains("Dungeon complete!"));
-        s = p.run("give minecraft:diamond 2", "tick 10");
+        s = runAndTick(p, "give minecraft:diamond 2");
         // Holding the diamonds again at that point gives the objectives message and then, right
         // after it, the dungeon completion.
         assertTrue(s.contains("All objectives complete! Reach the finish point to leave.\n[chat] Dungeon complete!"));
@@ -151,13 +182,18 @@
         Play p = vault();
         // The count of 0 and the unknown entity id are dropped, so only the husk entry is listed
         // on entering.
-        settings(p, "vault", "{objectives:[{type:\"lorverel:kill_count\",count:0},{type:\"lorverel:kill_entity\",entity:\"minecraft:nope\"},"
-                + "{type:\"lorverel:kill_entity\",entity:\"minecraft:husk\"}]}");
+        settings(p, "vault", objectives(killCount(0), killEntity("minecraft:nope"), killEntity("minecraft:husk")));
         assertTrue(enter(p).contains("[chat] Objectives:\n[chat]  - Kill Husk\n[game]"));
+        // The husk entry that was listed is one the codec reads on its own.
+        assertTrue(codecReads(killEntity("minecraft:husk")));
         // Boundary trace: counts 1 and 10000 parse, while 10001 is refused by the codec.
         for (int n : new int[] {1, 10000, 10001}) {
-            var tag = TagParser.parseTag("{type:\"lorverel:kill_count\",count:" + n + "}");
-            assertEquals(n <= 10000, LorveRelAPI.OBJECTIVE_CODEC.parse(NbtOps.INSTANCE, tag).result().isPresent(), "count " + n);
+            assertEquals(n <= 10000, codecReads(killCount(n)), "count " + n);
         }
     }
+
+    /** Whether the objective codec reads the given entry, written as tag text. */
+    private static boolean codecReads(String entry) throws Exception {
+        return LorveRelAPI.OBJECTIVE_CODEC.parse(NbtOps.INSTANCE, TagParser.parseTag(entry)).result().isPresent();
+    }
 }
